DoubleSeekBar reports its values on every drag move, so a screen that reloads results from the chosen range does so many times during one gesture and cannot tell which pair is final. Callers need an optional way to hear once, with the left and right values, when the user finishes dragging a handle. A touch that leaves both values as they were should stay silent, and so should values set from code. A gesture cancelled by the system or a parent should count as finished too, and the handle should lose its dragged look then. The existing per-move reporting must not change.

The only thing a caller can register today is OnValueChangedListener, and its own comment says it receives the pair after every drag move and after every accepted setValues call. That suits a live label beside the bar. It suits a filter query badly: pulling the left handle from 20 to 35 with the right one at 80 can produce a long run of calls, and nothing in the last one marks it as the last. The caller would have to guess with a timer.

The view already knows when the gesture ends. The ACTION_UP branch sets touchedHandle to 0 and asks for a redraw, and then tells nobody. So the missing piece is a notification from that branch, carrying leftValue and rightValue as they stand at that moment. In the 20 to 35 example the release is silent under the present lines. Under the new ones it gives exactly one call with 35 and 80, on top of the per-move calls.

I could add a second method to OnValueChangedListener, but it has a single abstract method, so any class or lambda that implements it would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which still has to be checked. A separate interface, OnDragFinishedListener, with its own setter costs little and leaves existing callers alone. Someone who wants only the final pair then also needs no empty per-move implementation.

A release alone is not enough to justify a call. Someone may tap a handle and lift the finger, and reloading results for an unchanged range is the waste I want to avoid. I therefore record both values at touch-down, once onTouchDown has reported a hit, and compare on release. With 20 and 80 recorded and 20 and 80 at the end, nothing is sent. The same holds for dragging to 35 and back to 20: the pair the caller last acted on is still right, so silence is correct, and I say so in the interface comment so nobody expects a call for every gesture.

The comparison must also require touchedHandle to be non-zero, and it must be read before the field is cleared. If a touch lands beside both handles, the recorded values are left over from an earlier gesture and could differ from the current ones, for instance after setValues has run in between. Without the handle check, a release after such a touch could announce a drag that never happened. So the result goes into a local first, then the handle is cleared, then the listener is called.

Cancellation is the other end of a gesture. ACTION_CANCEL currently falls to the default branch, which only breaks, so touchedHandle keeps its 1 or 2 and the handle goes on being treated as dragged although the finger no longer belongs to this view. Inside a scrolling parent that can probably happen whenever the parent takes over. The values moved so far have already been handed out and are not rolled back here, so they are the final ones. Sharing the ACTION_UP branch is the honest treatment: in the example, a cancel at 35 now clears the handle, redraws and reports 35 and 80. The comment there speaks only of releasing, so it has to mention cancellation.

I call the listener after postInvalidate, with touchedHandle already 0. A listener that reacts by calling setValues then works on a bar that is no longer in a drag. That call reaches OnValueChangedListener as before and does not come back into the new callback, since only the touch branch invokes it.

A test should feed down, several moves and up on a handle and expect one finish call whose pair equals the last per-move pair. It should expect none for a tap without movement, none for a touch that misses both handles after setValues has changed the range, and none for setValues alone. A sequence ending in ACTION_CANCEL should give one call, and with no finish listener registered every sequence should run as quietly as it does now.

@@ -38,10 +38,20 @@
 
     /**
      * Receives the pair (leftValue, rightValue) after every drag move and after every accepted
-     * setValues call, including calls made from code.
+     * setValues call, including calls made from code. OnDragFinishedListener reports only the
+     * final pair of a drag.
      */
     public interface OnValueChangedListener {
         void onValueChanged(int minValue, int maxValue);
+    }
+
+    /**
+     * Receives the pair (leftValue, rightValue) once when the user releases a handle or the
+     * gesture is cancelled. It is not called when both values equal those at touch-down, nor for
+     * setValues calls.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int leftValue, int rightValue);
     }
 
     // 当前拖动的滑块：0 无，1 左边的按钮，2 右边的按钮
@@ -87,6 +97,13 @@
     private int viewHeight;
 
     private OnValueChangedListener onChangedListener;
+    private OnDragFinishedListener onDragFinishedListener;
+    /**
+     * Values at the moment a handle was grabbed, compared with the current ones when the drag
+     * ends. Only meaningful while touchedHandle is not 0.
+     */
+    private int dragStartLeftValue;
+    private int dragStartRightValue;
     /** the minimum allowed value */
     private int minValue;
     /** the maximum allowed value */
@@ -231,6 +248,14 @@
         this.onChangedListener = onChangedListener;
     }
 
+    /**
+     * 拖动结束并且数据发生变化的时候，调用此方法回调
+     * @param onDragFinishedListener
+     */
+    public void setOnDragFinished(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
+    }
+
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -254,6 +279,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 判断是否点击到滑动推按钮
                 if (onTouchDown(event)) {
+                    dragStartLeftValue = leftValue;
+                    dragStartRightValue = rightValue;
                     canInterceptParentTouchEvent = true;
                     postInvalidate();
                 }
@@ -265,11 +292,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing clears the selected handle, so the next draw removes the bubble, the
-                // blur and the highlight colour.
+            case MotionEvent.ACTION_CANCEL:
+                // Read before the handle is cleared: a touch that missed both handles has no
+                // start values of its own to compare with.
+                boolean dragChangedValues = touchedHandle != 0
+                        && (leftValue != dragStartLeftValue || rightValue != dragStartRightValue);
+                // Releasing or cancelling clears the selected handle, so the next draw removes the
+                // bubble, the blur and the highlight colour.
                 touchedHandle = 0;
                 postInvalidate();
 
+                if (dragChangedValues && onDragFinishedListener != null) {
+                    onDragFinishedListener.onDragFinished(leftValue, rightValue);
+                }
                 break;
             default:
                 break;
